Several subledger failure messages have gaps for values such as the organisation, the accounting purpose or the account number. Today nothing but the raw text says which failure reasons need values, how many, or in what order. A reason reported as it stands can show users a bare "%1$s", and a wrong set of values fails with an error that never names the reason.

Callers should be able to ask a reason what values its message needs and get the completed text, with or without the error code prefix. A wrong number or kind of values should be rejected with a message naming the reason. Existing getters must return exactly what they return now.

Seven of these constants carry text that is not complete on its own. XLA_ACCTBOOK_ERROR_RULE wants an organisation and an accounting purpose, XLA_EXPANDFIELD_DATE_PARSE_ERROR wants a field and its value, and five of the 300x account constants want between one and three values. The only place that records this is the text itself, through specifiers such as %1$s. The constructor takes a number and a bridge, so the constant as an object has no idea that it is a template.

getErrorMessage simply returns what bridge.loadKDString() gives. For a plain text that is right. For a template it returns the specifiers unfilled, which the comment on XLA_ACCTBOOK_ERROR_RULE already admits, and getErrorMessage_code puts a prefix in front of the same unfilled text. BuildVoucherReportInfoContext accepts an error code and passes errorCode.getErrorMessage() straight on, so a template handed to it goes through with its gaps open. XLABusinessDataCheckUtil, by contrast, wraps XLA_LINE_ACCOUNT_NUM_NOT_FOUND in its own String.format with accountNum and accountTableName.

So the knowledge of what belongs in each slot sits with whoever does the formatting, and the compiler cannot help. The cause is that the requirement is never stated as data. I want each template constant to declare its values next to its text, in order, and I want the enum to do the filling, since it owns both the text and the declaration.

I could derive the requirement by scanning the loaded text for specifiers. I decide against it. The text comes from a resource lookup with a key, so it can probably vary by language, and a translation that drops a slot would silently change what the constant claims to need. Scanning also yields only a count and a conversion letter; it cannot say that the first value is the organisation and the second the purpose. A declaration in the constant does not depend on the language and reads well in the source.

A bare count per constant would be the smallest option, but it leaves the order unexplained, and order is the easiest thing to get wrong when both slots are %s. I prefer a small nested enum, MessageArg, whose entries name the values: ACCT_ORG, ACCT_PURPOSE, FIELD_NAME, FIELD_VALUE, ACCOUNT, ACCOUNT_NUMBER, ACCOUNT_TABLE and ACCOUNT_ID. The constructor takes them as trailing varargs, so every constant without slots keeps its present two-argument form and ends up with an empty list. The list is wrapped as unmodifiable because each constant is shared by everyone who uses it.

The filling method gets its own name, formatErrorMessage, rather than becoming a varargs form of getErrorMessage. A direct getErrorMessage() call would still pick the method without parameters, but a method reference to an overloaded name could become ambiguous, and a reader could not tell at a glance whether a call fills anything. With separate names the existing getter keeps its signature and its body, and the code in BuildVoucherReportInfoContext and XLABusinessDataCheckUtil gets what it gets today.

Take XLA_LINE_ACCOUNT_NUM_NOT_FOUND with only "1001" supplied, assuming the default text is loaded. At present String.format on getErrorMessage() throws MissingFormatArgumentException about the specifier '%2$s' and says nothing of which failure reason was being reported. Under the new method the result is an IllegalArgumentException reading "XLA_LINE_ACCOUNT_NUM_NOT_FOUND needs values for [ACCOUNT_NUMBER, ACCOUNT_TABLE], got 1". With "1001" and "T1" both routes give the same sentence: 科目编码：“1001”在科目表：“T1”下不存在，请检查核算规则科目配置。

The second example is XLA_LINE_ACCOUNT_ID_NOT_FOUND, whose first slot is %1$d. Passing the String "1001" to String.format today throws IllegalFormatConversionException, which again does not name the constant. The new method answers that XLA_LINE_ACCOUNT_ID_NOT_FOUND needs an integral value for ACCOUNT_ID and got java.lang.String. With 1001L the text opens with 科目id：“1001” as it does now. This is the only constant with a numeric slot, so the kind check is a single boolean on MessageArg. The accepted types are the ones java.util.Formatter accepts for %d: Long, Integer, Short, Byte and BigInteger.

Rejecting surplus values is stricter than String.format, which ignores them. I think that is right here, because a surplus usually means the caller picked the wrong constant, and losing the extra detail from an error report without a word is unhelpful. It only affects those who call the new method. IllegalArgumentException is also the parent of the format exceptions, so code that catches IllegalArgumentException while formatting keeps working if it moves over.

A null value is a different matter. An account name may well be missing at the moment a failure is described, and throwing while reporting a failure would hide the real one. Formatter prints "null" for a null argument under both %s and %d, so accepts lets null through for every entry, including ACCOUNT_ID. That also makes the getClass call in the kind error safe, since only a non-null value can be refused.

For a constant with no declared values, formatErrorMessage called with nothing returns the loaded text directly and never sends it through String.format. If a translation of a plain message holds a literal percent sign, formatting it would fail or alter it for no benefit. Values containing a percent sign are harmless too, because Formatter does not interpret its arguments again.

The prefixed text needs the same treatment, otherwise anyone who wants the code in front has to format getErrorMessage_code by hand. formatErrorMessage_code therefore builds "ERROR_CODE--", the index and a colon, then appends the filled text, keeping the naming of its neighbour. getMessageArgs exposes the declaration, so code that receives an arbitrary constant can see whether it is a template before deciding how to report it. I leave the existing String.format calls elsewhere alone; they stay valid and can move over separately.

Two comments need to follow. The one on XLA_ACCTBOOK_ERROR_RULE tells callers to format the text themselves, and should now point to formatErrorMessage while still saying that getErrorMessage leaves the slots open. The one on XLA_LINE_ACCOUNT_ID_NOT_FOUND describes the Formatter failure and should say how the new method answers the same mistake. The class description also gains a sentence about the declared values, because they become part of what a constant is.

The main risk left is that a declaration and its text drift apart when someone later changes one of them. A test should walk over every constant, take the distinct specifier positions in getErrorMessage() and compare their number with getMessageArgs().size(). Beyond that I would pin down the two examples above, a surplus value being refused, null being printed as "null", a plain constant giving identical text from both methods, and the prefixed form for XLA_ACCTBOOK_ERROR_RULE starting with "ERROR_CODE--1201:".

@@ -4,11 +4,17 @@
  * Chinese text, a resource key and the resource project. The message text is fetched from the
  * bridge each time a getter is called rather than stored in the enum. Codes are grouped by
  * hundreds: 11xx organisation, 12xx account book, 13xx period, 14xx dates, 15xx voucher type, 3xxx
- * entry lines, 99xx event and rule.
+ * entry lines, 99xx event and rule. A constant whose text holds positional specifiers also
+ * declares the values that fill them, in specifier order, as MessageArg entries.
  */
 package kd.fi.v2.fah.models.xla;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum GenerateXLAErrorCode {
 
@@ -27,10 +33,11 @@
 
     /**
      * The text has positional specifiers, %1$s for the organisation and %2$s for the accounting
-     * purpose. getErrorMessage returns them unfilled, so a caller that formats it must pass both
+     * purpose. getErrorMessage returns them unfilled; formatErrorMessage fills them and takes both
      * values in that order.
      */
-    XLA_ACCTBOOK_ERROR_RULE(1201, new MultiLangEnumBridge("未找到组织”%1$s”的账簿。请检查：1. 核算目的”%2$s”中是否添加了这个组织的会计账簿；2. 若核算目的中没有找到核算账簿，请检查该组织是否设置了会计账簿或委托记账关系。", "GenerateXLAErrorCode_3", "fi-ai-business")),
+    XLA_ACCTBOOK_ERROR_RULE(1201, new MultiLangEnumBridge("未找到组织”%1$s”的账簿。请检查：1. 核算目的”%2$s”中是否添加了这个组织的会计账簿；2. 若核算目的中没有找到核算账簿，请检查该组织是否设置了会计账簿或委托记账关系。", "GenerateXLAErrorCode_3", "fi-ai-business"),
+            MessageArg.ACCT_ORG, MessageArg.ACCT_PURPOSE),
     XLA_ACCTBOOK_ERROR_STATUS(1202, new MultiLangEnumBridge("根据规则获取到的会计账簿已被禁用。", "GenerateXLAErrorCode_4", "fi-ai-business")),
     XLA_ACCTBOOK_ERROR_BOOKTYPE(1203, new MultiLangEnumBridge("根据规则获取到的会计账簿的账簿类型为空。", "GenerateXLAErrorCode_5", "fi-ai-business")),
     XLA_ACCTBOOK_ERROR_ACCCTTABLE(1204, new MultiLangEnumBridge("根据规则获取到会计账簿的科目表为空。", "GenerateXLAErrorCode_6", "fi-ai-business")),
@@ -52,7 +59,8 @@
 
     XLA_ATTACHMENT_ERROR_STATUS(1602, new MultiLangEnumBridge("根据规则获取到的附件数量为负数。", "GenerateXLAErrorCode_27", "fi-ai-business")),
 
-    XLA_EXPANDFIELD_DATE_PARSE_ERROR(1701, new MultiLangEnumBridge("扩展字段“%1$s”的值“%2$s”无法转换为日期格式。","GenerateXLAErrorCode_42","fi-ai-business")),
+    XLA_EXPANDFIELD_DATE_PARSE_ERROR(1701, new MultiLangEnumBridge("扩展字段“%1$s”的值“%2$s”无法转换为日期格式。","GenerateXLAErrorCode_42","fi-ai-business"),
+            MessageArg.FIELD_NAME, MessageArg.FIELD_VALUE),
 
     //event and rule
     RULE_ERROR(9901, new MultiLangEnumBridge("根据事件规则无法查到启用的核算规则。", "GenerateXLAErrorCode_13", "fi-ai-business")),
@@ -67,16 +75,22 @@
 
     //entry:line
     XLA_LINE_ACCOUNT_RULE(3001, new MultiLangEnumBridge("根据规则获取的科目为空。", "GenerateXLAErrorCode_17", "fi-ai-business")),
-    XLA_LINE_ACCOUNT_STATUS(3002, new MultiLangEnumBridge("科目“%1$s”已禁用，请检查核算规则科目配置。", "GenerateXLAErrorCode_18", "fi-ai-business")),
+    XLA_LINE_ACCOUNT_STATUS(3002, new MultiLangEnumBridge("科目“%1$s”已禁用，请检查核算规则科目配置。", "GenerateXLAErrorCode_18", "fi-ai-business"),
+            MessageArg.ACCOUNT),
     XLA_LINE_ACCOUNT_VERSION(3003, new MultiLangEnumBridge("根据规则未获取到“当前版本的科目”。", "GenerateXLAErrorCode_19", "fi-ai-business")),
-    XLA_LINE_ACCOUNT_NOTORG(3004, new MultiLangEnumBridge("科目“%1$s”在核算组织“%2$s”对应科目表“%3$s”中不存在，请检查会计科目分配策略。", "GenerateXLAErrorCode_20", "fi-ai-business")),
-    XLA_LINE_ACCOUNT_NOTLEAF(3005, new MultiLangEnumBridge("科目“%1$s”非明细科目，请检查核算规则科目配置。", "GenerateXLAErrorCode_21", "fi-ai-business")),
-    XLA_LINE_ACCOUNT_NUM_NOT_FOUND(3006, new MultiLangEnumBridge("科目编码：“%1$s”在科目表：“%2$s”下不存在，请检查核算规则科目配置。", "GenerateXLAErrorCode_39", "fi-ai-business")),
+    XLA_LINE_ACCOUNT_NOTORG(3004, new MultiLangEnumBridge("科目“%1$s”在核算组织“%2$s”对应科目表“%3$s”中不存在，请检查会计科目分配策略。", "GenerateXLAErrorCode_20", "fi-ai-business"),
+            MessageArg.ACCOUNT, MessageArg.ACCT_ORG, MessageArg.ACCOUNT_TABLE),
+    XLA_LINE_ACCOUNT_NOTLEAF(3005, new MultiLangEnumBridge("科目“%1$s”非明细科目，请检查核算规则科目配置。", "GenerateXLAErrorCode_21", "fi-ai-business"),
+            MessageArg.ACCOUNT),
+    XLA_LINE_ACCOUNT_NUM_NOT_FOUND(3006, new MultiLangEnumBridge("科目编码：“%1$s”在科目表：“%2$s”下不存在，请检查核算规则科目配置。", "GenerateXLAErrorCode_39", "fi-ai-business"),
+            MessageArg.ACCOUNT_NUMBER, MessageArg.ACCOUNT_TABLE),
     /**
      * The first specifier is %1$d, so a java.util.Formatter needs an integral argument such as a
-     * Long id here; a String in that slot throws IllegalFormatConversionException.
-     */
-    XLA_LINE_ACCOUNT_ID_NOT_FOUND(3007, new MultiLangEnumBridge("科目id：“%1$d”在科目表：“%2$s”下不存在，请检查核算规则科目配置。", "GenerateXLAErrorCode_40", "fi-ai-business")),
+     * Long id here; a String in that slot throws IllegalFormatConversionException. formatErrorMessage
+     * refuses such a String with an IllegalArgumentException that names this constant.
+     */
+    XLA_LINE_ACCOUNT_ID_NOT_FOUND(3007, new MultiLangEnumBridge("科目id：“%1$d”在科目表：“%2$s”下不存在，请检查核算规则科目配置。", "GenerateXLAErrorCode_40", "fi-ai-business"),
+            MessageArg.ACCOUNT_ID, MessageArg.ACCOUNT_TABLE),
 
     XLA_LINE_ASSGRP_ISMUST(3101, new MultiLangEnumBridge("根据规则获取的科目缺少必要的核算维度信息。", "GenerateXLAErrorCode_22", "fi-ai-business")),
 
@@ -127,10 +141,15 @@
      */
     int index;
     private final MultiLangEnumBridge bridge;
-
-    GenerateXLAErrorCode(int index, MultiLangEnumBridge bridge) {
+    /**
+     * One entry per positional specifier in the text, in specifier order; empty for a plain text.
+     */
+    private final List<MessageArg> messageArgs;
+
+    GenerateXLAErrorCode(int index, MultiLangEnumBridge bridge, MessageArg... messageArgs) {
         this.index = index;
         this.bridge = bridge;
+        this.messageArgs = Collections.unmodifiableList(Arrays.asList(messageArgs));
     }
 
     public int getIndex() {
@@ -142,17 +161,80 @@
     }
 
     /**
-     * Calls loadKDString on every invocation, so nothing is cached here.
+     * Calls loadKDString on every invocation, so nothing is cached here. Positional specifiers in
+     * the text are returned unfilled; see formatErrorMessage.
      */
     public String getErrorMessage() {
         return bridge.loadKDString();
     }
 
     /**
+     * The values formatErrorMessage needs, in order. Empty when the text is complete as it stands.
+     */
+    public List<MessageArg> getMessageArgs() {
+        return messageArgs;
+    }
+
+    /**
+     * Returns the message with its specifiers filled from args, which must match getMessageArgs in
+     * number, order and kind. A mismatch in number or kind throws IllegalArgumentException.
+     */
+    public String formatErrorMessage(Object... args) {
+        if (args.length != messageArgs.size()) {
+            throw new IllegalArgumentException(name() + " needs values for " + messageArgs + ", got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!messageArgs.get(i).accepts(args[i])) {
+                throw new IllegalArgumentException(name() + " needs an integral value for " + messageArgs.get(i)
+                        + ", got " + args[i].getClass().getName());
+            }
+        }
+        String message = bridge.loadKDString();
+        // a plain text is not a format string, so a percent sign in it must survive
+        return args.length == 0 ? message : String.format(message, args);
+    }
+
+    /**
      * Prefixes the current index to the message. For example, XLA_PERIOD_ERROR_RULE yields
      * "ERROR_CODE--1301:" followed by its text. A value set through setIndex shows up here too.
      */
     public String getErrorMessage_code() {
         return "ERROR_CODE--" + this.index + ":" + bridge.loadKDString();
     }
+
+    /**
+     * Same prefix as getErrorMessage_code, followed by the text from formatErrorMessage.
+     */
+    public String formatErrorMessage_code(Object... args) {
+        return "ERROR_CODE--" + this.index + ":" + formatErrorMessage(args);
+    }
+
+    /**
+     * The values a message text can ask for. ACCOUNT_ID fills a %d specifier and takes integral
+     * numbers only; the others fill %s and take any object.
+     */
+    public enum MessageArg {
+        ACCT_ORG(false),
+        ACCT_PURPOSE(false),
+        FIELD_NAME(false),
+        FIELD_VALUE(false),
+        ACCOUNT(false),
+        ACCOUNT_NUMBER(false),
+        ACCOUNT_TABLE(false),
+        ACCOUNT_ID(true);
+
+        private final boolean integral;
+
+        MessageArg(boolean integral) {
+            this.integral = integral;
+        }
+
+        /**
+         * Null is accepted everywhere, since java.util.Formatter prints it as "null".
+         */
+        boolean accepts(Object value) {
+            return !integral || value == null || value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte || value instanceof BigInteger;
+        }
+    }
 }
